When the end-to-end test against the stand-in servers fails, it rarely says why. A refused log-in shows up as a JSON parse error because the body is parsed before the status is checked. A reply that never arrives makes the wait loops time out quietly and hand null to a parser. An empty venue list or empty city suggestions surface as a bare list mismatch or an index error. Each failure should state which step went wrong, that it timed out if it did, and, where there is a reply, what the server sent.

The test runs four clients against the loopback stand-ins in sequence: log-in, event query, venue search and place lookup. The assertions themselves are sound. What they report on failure is weak, because most of them carry no message and several failure paths never reach an assertion at all.

The log-in step builds `new JSONObject(...)` straight from the return value of `maintainFacebookTokenSynchronous` and only checks `status` on the next line. If the stand-in refuses the token with a 401 and a plain-text body such as "Unauthorized", the JSONObject constructor throws a JSONException saying the value cannot be converted to a JSONObject. The status assertion is never reached. Whoever reads that failure learns that some string was not JSON. They do not learn that the log-in was refused. My plan is to keep the body in a local, assert the status first with the body in the message, assert the body is not null, and only then parse it. With the same 401 reply, the failure becomes "log-in status, reply body: Unauthorized expected:<200> but was:<401>". The Id2 and onboarding checks get messages that include the parsed reply, so a wrong seed user shows up as the full object. The comment above the call says the status is written into the AtomicInteger "which the next line checks". That is no longer true, so I reword it to say the status is checked before the body is parsed.

The event query returns its body from `executeSynchronous()` and feeds it straight into `EventWrapper.parseDtoEvents`. A null body would fail somewhere inside the parser, so I add an assertNotNull naming the event query. The names assertion compares against a five-element list whose order depends on "DateStart", the 15000 m radius and the `new Date()` cut-off. When it fails, the expected and actual lists alone do not show whether an event was missing from the reply or only misordered. I put the raw reply into the message so the dates and coordinates are right there.

The venue search is asynchronous. The loop polls `venues.isEmpty()` for at most 200 rounds of `idle()`, and each round sleeps 25 ms. If nothing arrives, the loop simply ends and the test goes on to compare an empty id list against three ids. The failure then reads like a mismatch in the data when it is really a timeout or a failed request. I add an assertFalse right after the loop stating that the search for "de" returned nothing within about 5 seconds. I fix the comment that says the loop "gives up" so it now says it fails. The final ids assertion gets a short message naming what it compares. This is an added check. It does not change what passes: the old code could only pass with three ids, so an empty list already failed.

The place lookup is the worst case. The anonymous handler records only `onSuccess` bodies. On failure `reply` stays null, and `waitFor` is documented to "return quietly" and leave the caller to fail. The caller then calls `parsePlacesToAddresses(null)` and takes `.get(0)` of the result. Depending on what the parser does with null, that is probably a NullPointerException or an IndexOutOfBoundsException, neither of which mentions the city search. Even with a genuine reply that holds no predictions, `.get(0)` throws an index error rather than saying there was no suggestion for "rotter".

I considered overriding a failure callback on the handler so the cause could be recorded. That would mean guessing the exact signature of the project's own `AsyncHttpResponseHandler` failure methods, and this file never calls or overrides any of them. A wrong guess either fails to compile or silently does not override. So I keep the handler as it is and make the timeout itself loud. `waitFor` is private, so I can give it a second parameter describing what is being awaited. After the loop, if `reply.get()` is still null, it calls `fail("no successful reply for " + what + " within about 5 seconds")`. The bound stays at 200 rounds, so the timing is unchanged. Both call sites pass a description. The first is the city suggestions for "rotter". The second is the details for the suggestion's `getUrl()`, so a failure names the reference that was looked up.

I also update the javadoc of `waitFor` and the comment above the handler. Both currently say that a failure leaves null and the parse below fails, which will no longer be how it goes. The comment about `getAndSet(null)` stays accurate. The value it returns now goes into a local `cityReply`, which I keep so the empty-suggestions assertion can print it. That assertion checks the parsed address list with assertFalse before `get(0)` is taken.

For the details reply I hold the body in a local too, and I assert that `parseSinglePlace` gave back a non-null place, with the reply in the message. The parser probably signals a malformed reply by returning null. Without this check, that would surface as an NPE on `getCity()`. The city and latitude assertions keep their expected values and the 1e-6 tolerance, and they gain messages naming the field and including the reply.

Take the second example: the city search answers with an error status. Today `onSuccess` is never called. `waitFor` spends its 200 rounds and returns, and the test dies inside the places parser or on `.get(0)` with a trace that points at GooglePlacesClient. With the new lines, the test fails at the first `waitFor` with "no successful reply for city suggestions for "rotter" within about 5 seconds". That is exactly the step and the condition. On a healthy run every new assertion holds, and the messages are only built, not shown.

The imports need assertFalse, assertNotNull and fail from org.junit.Assert, added next to the existing static imports in alphabetical order. Nothing outside this test refers to `waitFor` or `idle`, and `idle` is unchanged. The helpers are private, so changing `waitFor`'s parameter list affects only these two call sites.

None of this loosens a check. The same statuses, ids, names, ordering, city and latitude must hold. The only behavioural difference on a passing run is the extra null and emptiness assertions, and none of them can fail when the original assertions would have passed. A useful way to confirm the messages is to point the log-in at a token the stand-in rejects, or to make the places stand-in answer with an error. The test should then fail at the intended assertion with the status, or with the timeout text, rather than with a parse exception.

The messages stay in the file's plain style, with quoted search terms and the raw reply appended. The JSON and reply bodies from the stand-ins are small seed data, so including them in failure text costs nothing on a passing run and saves a debugging session on a failing one.

@@ -1,7 +1,10 @@
 package com.pelvador.craze.httpclients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,11 +66,14 @@
         // Log-in: the seed's returning user, who has finished onboarding.
         AtomicInteger status = new AtomicInteger();
         // The synchronous call returns the reply body as a string and writes the HTTP status into
-        // the AtomicInteger, which the next line checks.
-        JSONObject login = new JSONObject(ODataClient.maintainFacebookTokenSynchronous(context, status, "fb-token-emma", Provider.FACEBOOK));
-        assertEquals(200, status.get());
-        assertEquals(1, login.getLong("Id2"));
-        assertTrue(login.getBoolean("HasCompletedOnboarding"));
+        // the AtomicInteger. The status is checked before the body is parsed, so a refused log-in
+        // reports its status and body instead of a JSON parse error.
+        String loginBody = ODataClient.maintainFacebookTokenSynchronous(context, status, "fb-token-emma", Provider.FACEBOOK);
+        assertEquals("log-in status, reply body: " + loginBody, 200, status.get());
+        assertNotNull("log-in returned no body", loginBody);
+        JSONObject login = new JSONObject(loginBody);
+        assertEquals("log-in user id, reply: " + login, 1, login.getLong("Id2"));
+        assertTrue("seed user should have completed onboarding, reply: " + login, login.getBoolean("HasCompletedOnboarding"));
         // The token from the log-in reply is installed before the category and event queries
         // below, so they go out with it.
         PrivateServerRestClient.setTokenHeader(login.getString("AuthToken"));
@@ -81,13 +87,15 @@
         // and new Date() is the cut-off that drops events already over.
         String events = ODataClient.getEvents(context, "Events", 0, 0, 10, "DateStart", null,
             new LatLng(52.3676, 4.9041), 15000, new Date(), null, null).executeSynchronous();
+        assertNotNull("event query returned no body", events);
         List<String> names = new ArrayList<>();
         // Names are collected in reply order, so the assertion below checks both which events came
-        // back and their order.
+        // back and their order; the raw reply goes into the message to show dates and places.
         for (EventWrapper e : EventWrapper.parseDtoEvents(events)) {
             names.add(e.getName());
         }
-        assertEquals(Arrays.asList("Food Market", "Jazz Night", "Open Air Cinema", "Techno All Night", "Sunday Brunch"), names);
+        assertEquals("event names in reply order, reply: " + events,
+            Arrays.asList("Food Market", "Jazz Night", "Open Air Cinema", "Techno All Night", "Sunday Brunch"), names);
 
         // Venue search by name ("de" is in three of them), nearest first.
         List<VenueListElement> venues = new ArrayList<>();
@@ -97,20 +105,22 @@
         // runs, which is why the loop below polls.
         FourSquareClient.searchVenues(52.3676, 4.9041, "de", venues, new View(context), list);
         // At most 200 rounds of idle, each sleeping 25 ms, so about 5 seconds of waiting before
-        // giving up; it stops as soon as venues is non-empty.
+        // failing with a timeout message; it stops as soon as venues is non-empty.
         for (int i = 0; i < 200 && venues.isEmpty(); i++) {
             idle();
         }
+        assertFalse("venue search for \"de\" returned nothing within about 5 seconds", venues.isEmpty());
         List<String> ids = new ArrayList<>();
         for (VenueListElement v : venues) {
             ids.add(v.getId());
         }
-        assertEquals(Arrays.asList("fsq-dejaren", "fsq-vondelpark", "fsq-doelen"), ids);
+        assertEquals("venue ids for \"de\", nearest first",
+            Arrays.asList("fsq-dejaren", "fsq-vondelpark", "fsq-doelen"), ids);
 
         // Place lookup: a city suggestion, then its details by the suggestion's reference.
         final AtomicReference<String> reply = new AtomicReference<>();
-        // Only a successful body is recorded, so on failure reply stays null, waitFor runs out its
-        // rounds and the parse below fails.
+        // Only a successful body is recorded, so on failure reply stays null and waitFor fails the
+        // test, naming the reply it was waiting for.
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -118,16 +128,21 @@
             }
         };
         GooglePlacesClient.searchCities("rotter", handler);
-        waitFor(reply);
+        waitFor(reply, "city suggestions for \"rotter\"");
         // getAndSet(null) clears the holder so the next waitFor waits for the details reply
         // instead of returning at once on the city reply.
-        Address city = GooglePlacesClient.parsePlacesToAddresses(reply.getAndSet(null)).get(0);
+        String cityReply = reply.getAndSet(null);
+        List<Address> cities = GooglePlacesClient.parsePlacesToAddresses(cityReply);
+        assertFalse("no city suggestion for \"rotter\", reply: " + cityReply, cities.isEmpty());
+        Address city = cities.get(0);
         GooglePlacesClient.getPlace(city.getUrl(), false, handler);
-        waitFor(reply);
-        GooglePlace place = GooglePlacesClient.parseSinglePlace(reply.get(), context);
-        assertEquals("Rotterdam", place.getCity());
+        waitFor(reply, "details for the place " + city.getUrl());
+        String details = reply.get();
+        GooglePlace place = GooglePlacesClient.parseSinglePlace(details, context);
+        assertNotNull("place details could not be parsed, reply: " + details, place);
+        assertEquals("city of the place details, reply: " + details, "Rotterdam", place.getCity());
         // Latitude is compared with a tolerance of 1e-6 degrees.
-        assertEquals(51.9244, place.getLocation().latitude, 1e-6);
+        assertEquals("latitude of the place details, reply: " + details, 51.9244, place.getLocation().latitude, 1e-6);
     }
 
     /**
@@ -140,12 +155,16 @@
     }
 
     /**
-     * Polls with the same bound as the venue loop, about 5 seconds. On timeout it returns quietly
-     * and leaves the reference null, so the caller's next step fails instead.
+     * Polls with the same bound as the venue loop, about 5 seconds. On timeout it fails the test
+     * with a message naming what was awaited, so a reply that never arrives (or only failed) is
+     * reported as such rather than as a null handed to a parser.
      */
-    private static void waitFor(AtomicReference<String> reply) throws InterruptedException {
+    private static void waitFor(AtomicReference<String> reply, String what) throws InterruptedException {
         for (int i = 0; i < 200 && reply.get() == null; i++) {
             idle();
         }
+        if (reply.get() == null) {
+            fail("no successful reply for " + what + " within about 5 seconds");
+        }
     }
 }
